In a conversation longer than the screen, the chat cannot be scrolled: the messages take all the height, the input below is squeezed out and later messages are never seen. Messages should scroll above an input that always stays visible, and the view should move to the last message as the conversation grows.

ChatScreen puts every ChatMessageBubble and then the ChatInput into one Column that has no scrolling of its own. A Column measures such children in order and gives each only the height left over, so the input comes last in line. Take a chat 600 units high, an input of 100 and twenty bubbles of 60. Today the first ten bubbles use up all 600, and the other ten and the input are left with nothing. The longer the conversation, the less usable it gets.

I give the messages a Column of their own with a vertical scroll and a weight. A weighted child is measured after the unweighted ones, so the input gets its 100 first and the messages share the remaining 500; the content of 1200 can then scroll by 700. I pass fill = false so a short conversation looks as it does now: three bubbles take 180 and the input sits directly beneath them. A LazyColumn would also scroll, but the plain loop with its cast to ChatMessage can stay as it is, and the list is probably short enough to compose whole.

To follow the conversation I key a LaunchedEffect on scrollState.maxValue. Keying on the message count would run too early, because the new maximum is only known after layout. With one more bubble the maximum goes from 700 to 760 and the view moves to 760. The scroll state lives outside the LoadState.Success check, so a reload that passes through another state and returns the same list keeps its position. The price is that a reader who has scrolled up is brought back down when the content grows or the space shrinks.

This relies on the last element being the newest message, which is probably so, and on callers giving the chat a bounded height, since a vertical scroll fails inside another one; both still have to be checked. I tag the list chat:messages, in line with chat:input. A test should pin down that with many messages the input and the last bubble are displayed, and that with few messages the input follows directly after them.

@@ -1,7 +1,10 @@
 package app.chat
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -28,12 +31,18 @@
 fun ChatScreen(viewModel: ChatViewModel, modifier: Modifier = Modifier) {
     @Suppress("UNCHECKED_CAST")
     val state = SnapshotStateKt.collectAsState(viewModel.uiState as kotlinx.coroutines.flow.Flow<Any?>, currentComposer).value
+    val scrollState = rememberScrollState()
+    // maxValue changes once the new messages are laid out; only then can the list move to its end.
+    LaunchedEffect(scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
     Column(modifier.testTag("chat")) {
         if (state is LoadState.Success<*>) {
-            for (message in state.data as List<*>) {
-                message as ChatMessage
-                ChatMessageBubbleKt.ChatMessageBubble(message.senderName == viewModel.profile.name, message, Modifier,
-                    currentComposer as Z.i_2, 0)
+            // The weight leaves the input its height; a short list still takes only what it needs.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState).testTag("chat:messages")) {
+                for (message in state.data as List<*>) {
+                    message as ChatMessage
+                    ChatMessageBubbleKt.ChatMessageBubble(message.senderName == viewModel.profile.name, message, Modifier,
+                        currentComposer as Z.i_2, 0)
+                }
             }
         }
         ChatInputKt.ChatInput(
